When a card copy is cancelled while a read is blocked, and the cancelling side closes the input to release that read, the copy fails with whatever I/O error the closed stream raises. A deliberate cancel then looks like a broken card. Such a failure should surface as the usual "Card copy cancelled" interruption, with the original error kept as its cause. Read errors without a cancel must stay unchanged.

The loop asks `cancelled()` before each bulk read and again after the read returns, and throws `InterruptedIOException("Card copy cancelled")` when it returns true. That covers a cancel that arrives between reads or during a read that returns normally, but not one that arrives while `input.read` is blocked and makes it throw. The usual way to release a blocked read is to close the stream from another thread, and then the read normally ends by throwing. Nothing around either `input.read` call looks at `cancelled()` at that point, so the stream's own `IOException` leaves the copy as if the card had failed. The SD card caller stores its stream in `copyingInput` and passes `jobCancelled` as the check, so it probably cancels in exactly this way.

Take a limit of 100 with nothing copied yet. `remaining` is 100, so the read asks for 101 bytes and blocks. Another thread makes `cancelled()` return true and closes the input, and the read throws, say, `IOException("Stream closed")`. Today the caller receives that exception. With the change it receives `InterruptedIOException("Card copy cancelled")`, whose cause is the "Stream closed" exception. If the same read fails while `cancelled()` is false, the caller receives the original exception object both today and afterwards.

I could put a catch beside the `finally` that deletes the destination, which would be shorter. It would also cover opening and writing the destination, though, so a full disk that coincides with a cancel would be reported as a cancellation. Closing the input can only disturb reads, so I want the translation around the reads alone. There are two of them, the bulk read and the single-byte read used after a zero-byte result, and both can block. A small private inline function that takes the check and the read serves both without repeating the catch. Computing the requested length beforehand keeps the bulk call on one line, and the value is the same as now.

`InterruptedIOException` is a subclass of `IOException`, so callers that catch `IOException` still catch it. A caller that tells the two apart now gets the cancellation. It has no constructor that takes a cause, hence `initCause`. If the read itself throws an `InterruptedIOException`, such as a timeout, during a cancel, it is wrapped as well, which is still the right answer. The destination is deleted as before, because the exception passes through the same `finally`. One condition lies with the caller: the flag has to be set before the stream is closed, otherwise the check can still see false. That ordering in the SD card code needs to be checked.

A test should use a stream whose read sets the flag and then throws, and pin down the exception type, its message, its cause and the missing destination file. A second case should return zero from the bulk read and fail in the single-byte read. A third should throw with the flag unset and expect the very same exception instance.

@@ -31,19 +31,16 @@
               if (cancelled()) throw InterruptedIOException("Card copy cancelled")
               val remaining = limit - size
               // One byte past the limit is enough to tell that the input is too large.
+              val length = if (remaining >= buffer.size) buffer.size else remaining.toInt() + 1
               val count =
-                  input.read(
-                      buffer,
-                      0,
-                      if (remaining >= buffer.size) buffer.size else remaining.toInt() + 1,
-                  )
+                  cancellableRead(cancelled) { input.read(buffer, 0, length) }
                       .let { first ->
                         if (first != 0) {
                           first
                         } else {
                           // A zero-byte read falls back to a single-byte read, which returns a
                           // byte or end of input, so the loop never spins on empty reads.
-                          val byte = input.read()
+                          val byte = cancellableRead(cancelled) { input.read() }
                           if (byte < 0) {
                             -1
                           } else {
@@ -73,4 +70,21 @@
       if (!complete) destination.delete()
     }
   }
+
+  /**
+   * Runs [read] and returns its result. A caller may cancel by closing the input to release a
+   * blocked read, which then fails with an error of the stream's own. When [cancelled] holds at
+   * that point, the failure is reported as the cancellation, with the stream's error as its cause.
+   * Any other read error is passed on untouched.
+   */
+  @Throws(IOException::class)
+  private inline fun cancellableRead(cancelled: () -> Boolean, read: () -> Int): Int {
+    return try {
+      read()
+    } catch (e: IOException) {
+      if (!cancelled()) throw e
+      // InterruptedIOException has no constructor that takes a cause.
+      throw InterruptedIOException("Card copy cancelled").apply { initCause(e) }
+    }
+  }
 }
